The noble bag tabs always use the same text look: grey 14dp when unselected, dark 15dp when selected. A screen with a dark background, or one that needs larger labels, cannot reuse this setup without living with those values. Let callers of setupTabs choose the text colour and size for both states, each independently and optionally. Tabs must keep the chosen look through every selection change, and setting up the same tab bar again with a different look must fully replace the old one. Existing calls must look exactly as they do now. Occupying each tab's tag for this is acceptable; underline behaviour stays unchanged.

The look of these tabs is written directly into the code that applies it. A new tab gets 0xFF939393 at 14dp when its view is built, styleUnselected repeats the same two values when a tab loses its selection, and styleSelected holds 0xFF323333 and 15dp. setupTabs takes a TabLayout, a ViewPager and the labels, so a caller has nowhere to express a different colour or size.

Restyling the text from outside after setup does not last either. If a screen paints its labels white once setupTabs returns, the next selection change runs styleSelected on one tab and styleUnselected on another, and both write the fixed values back. The choice therefore has to reach the code that runs on selection changes, not only the code that creates the view.

I want a small TabStyle class with four values, two per state, whose defaults are the numbers in use today. setupTabs takes it as a last parameter with a default. That beats four loose parameters on setupTabs, because the values belong together and have to travel together to the styling functions. The activity that sets up its tabs with a tab layout, a pager and a list of bag names compiles unchanged and gets the default look. I also put JvmOverloads on setupTabs, so the three-argument form remains available to any Java caller there may be.

The main decision is where the style lives between selection changes. Handing it to the selection listener is the obvious route, but it goes wrong when the same TabLayout is set up twice. setupTabs clears the earlier tabs, which shows that a repeated setup is expected, yet clearing tabs does not take away listeners. Two listeners with different styles would then both react to one selection, and whichever runs last would decide the look. Today such duplicates would write identical values, so the conflict would be new.

Instead I store the style in the tag of each tab. styleSelected and styleUnselected look it up from the tab they are given, so every listener that reaches them applies the same values for that tab, however many are registered. A second setup creates its tabs through newTab and gives each one the new style, so nothing of the old look survives. It also avoids a mutable field on the object, which would be shared by every tab bar in the app and would let one screen restyle another.

The cost is that the tag is now taken. If other code replaces it after setup, the lookup finds something that is not a TabStyle and falls back to the default look rather than crashing. The same fallback covers a tab that never went through setupTabs but reaches these functions. I say in the setupTabs documentation that the tag is used, since someone holding the TabLayout could otherwise be surprised by it.

Initial styling also needs care. createTabView only receives the parent and the label, so it cannot know the style. Rather than pass the style down and keep a second copy of the unselected look, I let createTabView set only the label, and call styleUnselected in the loop once the custom view and tag are in place. The order matters: styling before the view is attached would do nothing, and styling before the tag is set would use the defaults. The call also hides the underline, so that part of the starting state is kept.

With the default style, a tab starts at 0xFF939393 and 14dp, moves to 0xFF323333 and 15dp when selected, and goes back when unselected, exactly as before. With TabStyle(selectedColor = 0xFFFFFFFF.toInt(), selectedSizeDp = 16f), the present code has no way to take the request and selects with 0xFF323333 at 15dp. The new code selects with white at 16dp, while the unselected state keeps 0xFF939393 and 14dp because those two values were left out.

Sizes stay in dp, as COMPLEX_UNIT_DIP is already used for both states, and I put that in the property names so nobody passes pixels. I leave the underline colour out: the code here only toggles the visibility of tabLine, and its appearance probably comes from the layout. The opening comment names the grey and dark looks as facts, so it has to call them defaults.

A test should pin the default colours and sizes in both states, then a partly customised style after selecting a second tab and returning to the first. The most valuable case sets up one TabLayout twice with different styles, changes the selection, and checks that only the second style shows. One more should replace a tag and confirm that the default look is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds labelled custom tabs for a TabLayout and links them both ways with a ViewPager. Each tab
- * view starts unselected: grey 14dp text with its underline hidden. A listener restyles tabs on
- * selection changes: dark 15dp text with the underline shown. setupTabs adds the tabs, registers
+ * view starts unselected: by default grey 14dp text, with its underline hidden. A listener restyles
+ * tabs on selection changes: by default dark 15dp text, with the underline shown. Callers can pass
+ * other text colours and sizes as a TabStyle. setupTabs adds the tabs, registers
  * the listeners, then selects the first tab again so that its selected style is applied.
  */
 package pa.noblebag
@@ -20,10 +21,34 @@
  */
 object NobleBagTabs {
 
+    /**
+     * tab文字样式
+     *
+     * Colours are ARGB ints and sizes are in dp. Any value left out keeps the default look.
+     */
+    class TabStyle(
+        // 选中样式
+        val selectedColor: Int = 0xFF323333.toInt(),
+        val selectedSizeDp: Float = 15f,
+        // 未选中样式
+        val unselectedColor: Int = 0xFF939393.toInt(),
+        val unselectedSizeDp: Float = 14f
+    )
+
+    private val defaultStyle = TabStyle()
+
+    /**
+     * Replaces the tabs of [tabLayout] with one tab per label and links them with [viewPager].
+     *
+     * The text of the tabs follows [style] in both states. The style is kept in each tab's tag, so
+     * callers must not use the tag for anything else.
+     */
+    @JvmOverloads
     fun setupTabs(
         tabLayout: TabLayout,
         viewPager: ViewPager,
-        tabs: List<String>
+        tabs: List<String>,
+        style: TabStyle = defaultStyle
     ) {
         // Clears tabs from any earlier setup, so tab indexes match the label indexes.
         tabLayout.removeAllTabs()
@@ -33,6 +58,10 @@
             val tab = tabLayout.newTab()
             val tabView = createTabView(tabLayout, label)
             tab.customView = tabView
+            // The style travels with the tab, so a listener left from an earlier setup applies the
+            // current style too. Both the view and the tag must be set before styling.
+            tab.tag = style
+            styleUnselected(tab)
             
             if (index == 0) {
                 initialTab = tab
@@ -66,21 +95,27 @@
         val titleView = view.findViewById<TextView>(R.id.text)
         titleView.text = label
         
-        // 未选中颜色
-        titleView.setTextColor(0xFF939393.toInt())
-        // Matches styleUnselected, so a new tab looks the same as one that has lost its selection.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        view.findViewById<View>(R.id.tabLine).visibility = View.INVISIBLE
+        // Only the label is set here. setupTabs calls styleUnselected for the rest, so a new tab
+        // looks the same as one that has lost its selection.
         
         return view
     }
 
+    /**
+     * Returns the style that setupTabs stored in the tab, or the default look if its tag holds
+     * anything else.
+     */
+    private fun styleOf(tab: TabLayout.Tab?): TabStyle {
+        return tab?.tag as? TabStyle ?: defaultStyle
+    }
+
     private fun styleSelected(tab: TabLayout.Tab?) {
         tab?.customView?.let { customView ->
+            val style = styleOf(tab)
             val titleView = customView.findViewById<TextView>(R.id.text)
             // 选中颜色
-            titleView.setTextColor(0xFF323333.toInt())
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            titleView.setTextColor(style.selectedColor)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.selectedSizeDp)
             titleView.invalidate()
             customView.findViewById<View>(R.id.tabLine).visibility = View.VISIBLE
         }
@@ -89,9 +124,10 @@
     private fun styleUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.let { customView ->
             val titleView = customView.findViewById<TextView>(R.id.text)
+            val style = styleOf(tab)
             // 未选中颜色
-            titleView.setTextColor(0xFF939393.toInt())
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            titleView.setTextColor(style.unselectedColor)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.unselectedSizeDp)
             titleView.invalidate()
             customView.findViewById<View>(R.id.tabLine).visibility = View.INVISIBLE
         }
